The jar tree built for the "system" root silently loses content. Many jars are written without separate directory entries, and any file whose folder has no entry of its own is currently dropped. The prefix check is also too loose: an entry such as "systemx/sub/" is treated as part of "system" and leaves a stray "sub" folder under the root. A folder path that runs through a file can throw a class cast error. Lookups with a different first segment still resolve under the root.

The tree should hold exactly the entries under the root folder, with every file reachable whether or not its folders have entries.

The root node builds its tree in the constructor with two passes over the jar. The first pass takes every directory entry whose name starts with the root name and runs ensureDirectory on it unless findItem already finds it. The second pass takes every file entry with the same prefix test and calls addFileItem. addFileItem finds the parent with findItem and returns without a word when that lookup gives null. The whole tree therefore depends on the jar listing a directory entry for every folder that holds a file.

That holds for jars written by some tools but not by others. Plenty of archives list only file entries. Take a jar whose only entry is "system/lib/a.jar". The first pass finds no directories. In the second pass getParentPath gives "system/lib", and findItem splits it into [system, lib]. It asks the root for "lib", gets null, and returns null, so the file never appears. The loader sees an empty system folder even though the content is there.

The prefix test is the second weakness. itemName.startsWith(getName()) with a root named "system" also accepts "systemx/sub/". For that directory entry findItem gets [systemx, sub]. Because the length is not 1, it skips the root-name check and walks from index 1. It looks up "sub" under the root, finds nothing, and ensureDirectory then creates "sub" under the root. A folder from an unrelated top-level directory ends up merged into this tree. Files under "systemx/" happen to be dropped, because their parent path "systemx" is a single segment that is not the root name. That is luck, not design. A file entry named exactly "system" also passes the test. Its parent path is the same string, which resolves to the root, so a file called "system" gets attached inside the root.

findItem has a related looseness. For paths with two or more segments it never checks that the first one is the root name, so "other/a" resolves to the root's child "a". When a middle segment turns out to be a file, the loop keeps currentParent where it was and looks up the next segment in the wrong directory. ensureDirectory casts whatever getItem returns to NdJarDirectoryItem, so a path that runs through an existing file throws a ClassCastException. addFileItem makes the same blind cast on findItem's result.

The fix I want keeps the two-pass shape. Directories from explicit entries are still created first and in jar order, so children keep the order they get today for well-formed jars. The difference is in the second pass. Instead of only looking the parent up, addFileItem asks ensureDirectory to reuse or create every folder on the parent path and to hand back the final directory. For that, ensureDirectory needs to return the directory it reaches rather than void. Existing calls that use it as a statement still compile, so the signature change is safe for anything in the package that calls it. The file node is then created and added with addChild exactly as now. Directory nodes are still created only through the constructor with the parent, matching how ensureDirectory already does it.

I considered dropping the first pass and building everything in one sweep, since implicit creation makes the directory pass redundant for correctness. That would change the order in which children appear whenever a file entry comes before its folder's entry. It would also change which node wins a name clash between a file and a directory. Keeping the pass costs nothing and leaves those outcomes alone.

For membership I want a single test, shared by both passes, that accepts a name only when it starts with the root name followed by "/". "system/" and "system/lib/a.jar" pass. "systemx/sub/" and a bare "system" fail. I keep this as a small private helper so the two loops cannot drift apart again. A leading slash such as "/system/a" was already rejected by the old startsWith and stays rejected.

findItem becomes a straight walk. It splits the path, returns null when there are no segments or when the first one is not the root name, and starts from the root. For each further segment it first checks that the current item is a directory and returns null if it is not. Then it asks for the child and returns null when the child is missing. A single segment equal to the root name still returns the root itself. An empty path or "/" still gives null, and a lone segment that is not the root name still gives null. Paths with a foreign first segment now give null where they used to resolve under the root. That is the intended correction. Callers probably only pass paths under the root anyway, since the loader builds its root for "system" and looks things up there.

ensureDirectory gets the same guard on the first segment. In its loop it reuses a directory, creates a missing one, or returns null when the segment is taken by a file, instead of casting. addFileItem then simply drops a file whose parent cannot be a directory. That is the one remaining case where a file is skipped, and it can only arise from a jar holding both "system/a" as a file and "system/a/b" beneath it.

With the new lines, the jar containing only "system/lib/a.jar" behaves differently. The first pass does nothing. In the second, ensureDirectory("system/lib") finds no "lib" under the root, creates it, and returns it, and the file node "a.jar" is attached there. A later findItem("system/lib/a.jar") returns that file node, where today it returns null. For the second example, "systemx/sub/" fails the membership test and no stray "sub" directory appears under the root. findItem("systemx/sub/") now returns null because the first segment differs.

Nested gaps also work. For "system/a/b/c.txt" with no entries for "a/" or "b/", ensureDirectory creates "a" under the root and "b" under "a", in that order, and returns "b". A second file "system/a/b/d.txt" reuses both. If the jar does have a "system/a/" entry, the first pass creates "a" and the second pass only adds "b" below it.

Comments need to follow. The class header says the tree holds entries whose names start with the root name and that files attach to the node their parent resolves to. It should now say the first segment must be the root name and that missing directories are created. The comment on loadEntries claims that files with an unresolved parent are dropped, which is no longer true. The comments on findItem, ensureDirectory and addFileItem need to describe the new null cases and the implicit creation.

A test should build a small jar in a temporary file with explicit directory entries left out. It should assert that findItem reaches files two levels deep and that the intermediate nodes are directories. It should add a "systemx/sub/" entry and a "systemx/f.txt" entry and check that the root has no child "sub". Another case should place a file "system/a" next to an entry "system/a/b.txt", checking that construction does not throw and that findItem("system/a/b.txt") is null. Finally, a jar that does list every directory should still yield the same children as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory tree of the jar entries whose names start with one root name. The
+ * Builds an in-memory tree of the jar entries whose first path segment is one root name. The
  * constructor scans the jar twice, first creating directory nodes and then attaching each file to
- * the node its parent path resolves to. Paths are split on "/", and their first segment stands for
- * this root, so walks start at the second segment.
+ * the node its parent path resolves to, creating any directories the jar has no entries for. Paths
+ * are split on "/", and their first segment stands for this root, so walks start at the second
+ * segment.
  */
 package com.quarilix.repository.split;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Directories come first so that each file's parent can be resolved in the second pass; files
-	 * whose parent is not found are dropped by addFileItem.
+	 * Directories with entries of their own come first, so children keep the jar's order. Many jars
+	 * have no entries for their directories, so addFileItem creates any missing ones on the way.
 	 */
 	private void loadEntries() {
 		Enumeration items = jarFile.entries();
@@ -40,7 +41,7 @@
 			JarEntry entry = (JarEntry) items.nextElement();
 
 			String itemName = entry.getName();
-			if (itemName.startsWith(getName())) {
+			if (isUnderRoot(itemName)) {
 				if (entry.isDirectory()) {
 					if (findItem(itemName) == null)
 						ensureDirectory(itemName);
@@ -54,9 +55,18 @@
 			JarEntry entry = (JarEntry) items.nextElement();
 
 			String itemName = entry.getName();
-			if (itemName.startsWith(getName()) && !entry.isDirectory())
+			if (isUnderRoot(itemName) && !entry.isDirectory())
 				addFileItem(itemName, entry);
 		}
+	}
+
+	/**
+	 * An entry belongs to this root only if its first path segment is exactly the root name, so
+	 * "system/a.txt" matches a root named "system" while "systemx/a.txt" and a bare "system" file
+	 * do not.
+	 */
+	private boolean isUnderRoot(String itemName) {
+		return itemName.startsWith(getName() + FILE_SEP_STRING);
 	}
 
 	/**
@@ -97,56 +107,59 @@
 	}
 
 	/**
-	 * For "system/a/b.txt" this looks up "a" under this node, then "b.txt" under "a". It returns
-	 * null if any segment is missing, if the path has no segments, or if a lone segment is not the
-	 * root name.
+	 * For "system/a/b.txt" this looks up "a" under this node, then "b.txt" under "a"; for "system"
+	 * alone it returns this node. It returns null if the path has no segments, if its first segment
+	 * is not the root name, if any segment is missing, or if a segment other than the last one is a
+	 * file.
 	 */
 	NdJarItem findItem(String jarPath) {
-		NdJarItem result = null;
 		String[] pathParts = splitPath(jarPath);
-		NdJarDirectoryItem currentParent = this;
+		if (pathParts.length == 0 || !pathParts[0].equals(getName()))
+			return null;
 
-		// handle special case when jarPath is exactly the root name
-		if (pathParts.length == 1) {
-			if (pathParts[0].equals(getName()))
-				return this;
-		}
-
+		NdJarItem result = this;
 		for (int i = 1; i < pathParts.length; i++) {
-			result = currentParent.getItem(pathParts[i]);
+			if (!(result instanceof NdJarDirectoryItem))
+				return null;
+			result = ((NdJarDirectoryItem) result).getItem(pathParts[i]);
 			if (result == null)
 				return null;
-			if (result instanceof NdJarDirectoryItem)
-				currentParent = (NdJarDirectoryItem) result;
 		}
 		return result;
 	}
 
 	/**
-	 * Reuses existing nodes and creates missing ones along the path, skipping the root segment.
+	 * Reuses existing nodes and creates missing ones along the path, skipping the root segment, and
+	 * returns the directory the whole path resolves to. It returns null if the path has no segments,
+	 * if its first segment is not the root name, or if a segment is already taken by a file.
 	 */
-	void ensureDirectory(String jarPath) {
-		NdJarItem foundItem = null;
+	NdJarDirectoryItem ensureDirectory(String jarPath) {
 		String[] pathParts = splitPath(jarPath);
+		if (pathParts.length == 0 || !pathParts[0].equals(getName()))
+			return null;
+
 		NdJarDirectoryItem currentParent = this;
-
 		for (int i = 1; i < pathParts.length; i++) {
-			foundItem = currentParent.getItem(pathParts[i]);
+			NdJarItem foundItem = currentParent.getItem(pathParts[i]);
 			if (foundItem == null)
 				foundItem = new NdJarDirectoryItem(pathParts[i], currentParent);
+			else if (!(foundItem instanceof NdJarDirectoryItem))
+				return null;
 			currentParent = (NdJarDirectoryItem) foundItem;
 		}
+		return currentParent;
 	}
 
 	/**
-	 * For "system/f.txt" the parent path "system" resolves to this root through findItem's
-	 * single-segment case.
+	 * For "system/f.txt" the parent path "system" resolves to this root. Missing directories on the
+	 * way, such as "a" for "system/a/f.txt" in a jar without a "system/a/" entry, are created first.
+	 * The file is dropped only if its parent path runs through another file.
 	 */
 	void addFileItem(String jarPath, JarEntry entry) {
 		String parentPath = getParentPath(jarPath);
 		String fileName = getFileName(jarPath);
 
-		NdJarDirectoryItem parentDir = (NdJarDirectoryItem) findItem(parentPath);
+		NdJarDirectoryItem parentDir = ensureDirectory(parentPath);
 		if (parentDir == null)
 			return;
 
